The tests for the saved-works grid only walk one path through the pager: ten works, forward to page two, open the single work there, delete it and fall back. The ends of the pager go unchecked. Nobody verifies that exactly nine works make a single page, that previous on page one stays put, that previous from page two restores the first nine, or that deleting a work on page one moves the next work up. The page label on page two and a tap on an empty slot are not checked either. The grid's paging and reloading should be pinned down at these boundaries.

The test class builds MyWorksActivity over a folder that saveWorks fills with copies of one PNG. Each copy is stamped one minute older than the one before, so index 0 is the newest. The shown helper reads the FrameData tag of a slot and returns its sdcardPath, or null for an empty slot. That makes it easy to say exactly which work sits in which slot.

The first test is the only one that asserts on paging. It saves ten works, checks image01 and image09 on page one, clicks frm_next, checks that work 9 sits in image01 and that image02 is empty, and opens the viewer from there. It then deletes work 9, hands the grid a result and expects page one with txt_page reading "1". That covers one path: a page-one-to-page-two boundary where page two holds a single work, and a delete that empties the current page.

Several nearby cases are left open, and each is a place where an off-by-one in the pager would hide. With exactly nine works, is there a phantom second page? If the grid computed the page count as works / 9 + 1, nine works would give two pages. frm_next would then move to an empty page two, and image01 would come back null. Nothing in the class would notice. Similarly, frm_previous is only clicked in the ad test, and only after a frm_next. Its result on the page is never asserted there, because that test is about the ad counter. A previous on page one that wrapped, went negative, or blanked the grid would pass today.

The reload after a result is also only tested for the case where the current page vanishes. The more common case is a delete in the middle of page one, where the remaining works must shift up and the work from page two must move into image09. That case is not covered. With ten works and work 0 deleted, nine remain. image01 should show work 1 and image09 should show work 9, and there should be no page two any more. Under a reload that kept a stale list, image01 would still point at the deleted path.

The page label is read only once, on page one. After frm_next the test checks the slots but not txt_page, so a label stuck at "1" while the slots show page two would go unnoticed. Likewise the empty-folder test shows that tapping a slot with nothing listed opens nothing. No test shows the same for an empty slot on a page that does have works, such as image02 on page two with ten works.

So I want three new cases plus a few sharper checks in the first test. In the first test, right after the image02 null check, I assert that txt_page reads "2". I also click image02 and assert that shadowOf(grid).getNextStartedActivity() is null before image01 is tapped. The order matters. getNextStartedActivity consumes the queue, so the empty-slot check has to come before the tap that is expected to start the viewer. Otherwise the existing viewer assertions would get the wrong intent.

Reading txt_page takes a cast and a getText().toString(), and this grows from one use to many. I add a small static page helper next to shown, and the existing "1" assertion after the reload uses it too. That check stays exactly as strict; it only reads more briefly.

The new tests need the same setup each time: point Constant.storagePath at the app's files directory, as the empty-folder and ad tests already do, fill the folder, build the grid and idle the main looper. There is a catch. The ad test shows that progress_ad_count controls after how many steps an interstitial is requested. There, a count of 2 made the second page step ask for one and needed an idle of a second before the flow went on. My paging tests click next and previous several times, and I do not want an interstitial request to interleave with the page changes I am asserting. An openGrid helper therefore sets progress_ad_count to 1000, far beyond the few steps any of these tests takes, before building the activity. It is an instance method rather than static because it uses app from the base class, the same way the test methods do. I considered leaving the count at whatever the default is, as the first test does. But the whole point of these cases is to pin paging at its edges, and an ad flow running in the middle would make a failure ambiguous.

I leave Constant.storagePath outside the helper and set it in each test before saveWorks. The test files elsewhere in the program call saveWorks directly and rely on it writing under whatever path is set at call time, and the order matters: the folder must be filled before the grid is built.

The nine-work case saves nine works and checks work 0 in image01, work 8 in image09 and "1" on the label. It clicks frm_next, idles, and checks the same three things again. It then taps image09 and checks the viewer's extras. The first test shows that start is the index across pages and total the count, both as strings. For the last slot of a single page of nine, that gives start "8" and total "9". This also confirms that the index is not shifted at the page end.

The previous case saves ten works. It clicks frm_previous on page one and asserts that work 0 is still in image01 and the label still reads "1". It goes next and asserts "2", work 9 in image01 and image09 empty. Then it goes previous again and asserts "1", with work 0 in image01 and work 8 in image09. The last group is the important one: it shows that returning from page two rebuilds the first nine slots rather than leaving page-two leftovers in them.

The delete case saves ten works, taps image01 and checks that the viewer gets start "0" and total "10". It deletes works.get(0) as the viewer would, and hands the grid a RESULT_OK with receiveResult, just as the first test does. After idling, image01 must show work 1, image09 must show work 9, and the label must read "1". With nine works left a further frm_next must stay on page one, so work 1 is still in image01 afterwards. The same receiveResult call is used as in the first test, so nothing new about the result path is assumed. The only difference is which work disappears.

I put the nine-work test between the first test and the empty-folder test, where it sits beside the other paging checks. The other two go at the end of the class. The header comment gets a sentence naming the new boundary cases, so the description of what the class covers stays true. No existing assertion is loosened or removed, saveWorks keeps its signature and behaviour for the other test classes that call it, and no new imports are needed. Utils, Robolectric, Looper, TextView, Intent, List and File are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * saveWorks writes the works with descending timestamps, so the grid's newest-first order can be
  * checked slot by slot, nine to a page. Each slot's FrameData tag tells which file it shows. The
  * tests also cover the empty folder, the return from the viewer after a delete, and the
- * interstitial and ad slots when no ad fills.
+ * interstitial and ad slots when no ad fills. The pager is checked at its ends as well: nine works
+ * make exactly one page, previous on page one stays put and from page two restores the first nine,
+ * and deleting a work on page one moves the next work up into the last slot.
  */
 package com.pelvavex.photosuit;
 
@@ -74,6 +76,20 @@
         return shown;
     }
 
+    /** The page number the grid shows under its slots. */
+    private static String page(Activity grid) {
+        return ((TextView) grid.findViewById(R.id.txt_page)).getText().toString();
+    }
+
+    /** Opens the grid on the works already saved, with the ad step count set out of reach. */
+    private MyWorksActivity openGrid() {
+        // A count this high keeps interstitials out of the page flows the tests step through.
+        Utils.setPref(app, "progress_ad_count", 1000);
+        MyWorksActivity grid = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
     @Test
     public void myWorkShowsSavedImagesNineAPageAndTapOpensViewer() throws Exception {
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -93,6 +109,10 @@
         grid.findViewById(R.id.frm_next).performClick();
         assertEquals(works.get(9).getPath(), shown(grid, R.id.image01));
         assertNull(shown(grid, R.id.image02));
+        assertEquals("2", page(grid));
+        // A tap on an empty slot of a page that has works opens nothing.
+        grid.findViewById(R.id.image02).performClick();
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         grid.findViewById(R.id.image01).performClick();
         Intent viewer = shadowOf(grid).getNextStartedActivity();
@@ -110,7 +130,28 @@
         shadowOf(grid).receiveResult(viewer, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(works.get(0).getPath(), shown(grid, R.id.image01));
-        assertEquals("1", ((TextView) grid.findViewById(R.id.txt_page)).getText().toString());
+        assertEquals("1", page(grid));
+    }
+
+    @Test
+    public void nineWorksFillOnePageAndNextStaysOnIt() throws Exception {
+        Constant.storagePath = app.getFilesDir().getAbsolutePath();
+        List<File> works = saveWorks(9);
+        MyWorksActivity grid = openGrid();
+        assertEquals(works.get(0).getPath(), shown(grid, R.id.image01));
+        assertEquals(works.get(8).getPath(), shown(grid, R.id.image09));
+        assertEquals("1", page(grid));
+        // Nine works make exactly one page: next has nowhere to go.
+        grid.findViewById(R.id.frm_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(works.get(0).getPath(), shown(grid, R.id.image01));
+        assertEquals(works.get(8).getPath(), shown(grid, R.id.image09));
+        assertEquals("1", page(grid));
+
+        grid.findViewById(R.id.image09).performClick();
+        Intent viewer = shadowOf(grid).getNextStartedActivity();
+        assertEquals("8", viewer.getStringExtra("start"));
+        assertEquals("9", viewer.getStringExtra("total"));
     }
 
     @Test
@@ -153,4 +194,51 @@
         assertTrue(exit.isShowing());
         assertEquals(0, adContent(exit.findViewById(R.id.adLayout)));
     }
+
+    @Test
+    public void previousStaysOnPageOneAndComesBackFromPageTwo() throws Exception {
+        Constant.storagePath = app.getFilesDir().getAbsolutePath();
+        List<File> works = saveWorks(10);
+        MyWorksActivity grid = openGrid();
+        grid.findViewById(R.id.frm_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(works.get(0).getPath(), shown(grid, R.id.image01));
+        assertEquals("1", page(grid));
+
+        grid.findViewById(R.id.frm_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", page(grid));
+        assertEquals(works.get(9).getPath(), shown(grid, R.id.image01));
+        assertNull(shown(grid, R.id.image09));
+
+        // Back on page one the first nine works fill the slots again.
+        grid.findViewById(R.id.frm_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", page(grid));
+        assertEquals(works.get(0).getPath(), shown(grid, R.id.image01));
+        assertEquals(works.get(8).getPath(), shown(grid, R.id.image09));
+    }
+
+    @Test
+    public void deletingAWorkOnPageOnePullsTheNextOneUp() throws Exception {
+        Constant.storagePath = app.getFilesDir().getAbsolutePath();
+        List<File> works = saveWorks(10);
+        MyWorksActivity grid = openGrid();
+        grid.findViewById(R.id.image01).performClick();
+        Intent viewer = shadowOf(grid).getNextStartedActivity();
+        assertEquals("0", viewer.getStringExtra("start"));
+        assertEquals("10", viewer.getStringExtra("total"));
+
+        // the viewer deleted the newest work: the rest move up a slot and now fit on one page
+        works.get(0).delete();
+        shadowOf(grid).receiveResult(viewer, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(works.get(1).getPath(), shown(grid, R.id.image01));
+        assertEquals(works.get(9).getPath(), shown(grid, R.id.image09));
+        assertEquals("1", page(grid));
+        grid.findViewById(R.id.frm_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(works.get(1).getPath(), shown(grid, R.id.image01));
+        assertEquals("1", page(grid));
+    }
 }
